The stored SSID list's MD5 in preferences can claim the table is up to date when it is not. It is written before the transaction commits, so a failed commit still leaves the new checksum behind. It is also written when some rows were skipped. Because the checksum probably decides whether the list is fetched again, a partial or rolled-back table can then stay in place until the server's list changes. The MD5 should be recorded only when every row of the new list is actually committed. The existing handling of failing rows should otherwise stay as it is.

In setSSIDs the table is dropped, recreated and refilled inside one transaction. Right after db.setTransactionSuccessful() the method calls ConnectionPreferencesManager.setStringValue with the new MD5. The comment there says the MD5 is saved only if the loop finished without an escaping exception. That condition is not the right one, because at that moment nothing has been committed yet. The commit happens later, in db.endTransaction() inside the finally block. That call is wrapped in its own try/catch that only logs "Error ending the transaction." If the commit fails there, for example because the disk fills while the journal is written, the rows roll back but the preference already holds the new checksum.

The second gap is in the row loop. A failing db.replace is logged and skipped, and the comment says the other rows are still committed. That part is a deliberate choice and I keep it. The problem is that the MD5 is saved as if the whole list were stored. SQLiteDatabase.replace also catches most SQL errors itself and returns -1 instead of throwing. So the existing catch around it rarely fires at all, and a dropped row today leaves no trace in the logic.

Take a list of three SSIDs where replace returns -1 for the second. Today the first and third rows are committed and the MD5 is saved, so the table claims to match a list it is missing an entry from. After the fix the same two rows are committed, but the MD5 is not written. The next comparison against the server's checksum probably sees a mismatch and fetches the list again. In the second case all three rows go in but endTransaction throws. Today the rows are rolled back while the MD5 is saved. After the fix nothing is saved and the old checksum stays.

I track two facts across the method. The first is whether every row was stored. That becomes false when replace returns -1 or throws. The second is whether the transaction was marked successful, which is set right after setTransactionSuccessful. In the finally block I treat the transaction as committed only when endTransaction returned normally and it had been marked successful. This matters because endTransaction on an unmarked transaction rolls back silently without throwing. Only when both facts hold do I write the MD5.

I considered rolling the whole transaction back when any row fails. That would keep the previous full list instead of a partial one. But the comment states that the other rows are still committed, and changing that is beyond what is asked. Withholding the checksum already lets the next sync repair the table. I also considered leaving the save inside the try, after the loop, but then it would still run before the commit.

The preference write moves into the finally block, so its exceptions are no longer caught by the outer catch (Exception e). Before, any failure there was logged as "Error Setting the SSIDs" and swallowed. I wrap the new call in its own try/catch that logs with the same message, so nothing new escapes setSSIDs. For a row that replace rejects quietly I log with Ln.v using a tag and the SSID name. That is the two-string form already used in the file, and Ln.e is only ever called here with a throwable. The loop comments and the comment beside the old MD5 save become false, so I rewrite them to match.

Edge cases: if ssids is null, the NullPointerException from ssids.size() is thrown before the loop as it is today and the transaction is never marked. The table rolls back and the MD5 stays untouched, as before. An empty list stores no rows, keeps both flags true, commits an empty table and saves the MD5, which matches today. Callers that pass an empty string as the MD5 still get it saved whenever the rows commit. The method signature and return are unchanged.

A test should run setSSIDs with a valid list and check that the preference holds the given MD5 and the table holds every row. A second case forces one row to fail, for instance by making replace fail on one entry. It should check that the other rows are present and that the preference keeps its previous value. A third case should make the commit fail and check that neither the rows nor the MD5 change.

@@ -148,6 +148,10 @@
 	{
 		if (db != null)
 		{
+			// The MD5 may only mark the list as current when every row is stored and the
+			// transaction really commits.
+			boolean allRowsStored = true;
+			boolean transactionMarked = false;
 			db.beginTransaction();
 			try
 			{
@@ -172,17 +176,22 @@
 					{
 						// replace on the primary key means a name repeated in the list keeps its
 						// last entry; a failing row is logged and skipped, and the others are
-						// still committed.
-						db.replace( TABLE_SSID, null, cv );
+						// still committed, but the MD5 is then not saved. replace reports most
+						// failures by returning -1 instead of throwing.
+						if (db.replace( TABLE_SSID, null, cv ) == -1)
+						{
+							allRowsStored = false;
+							Ln.v( "Setting SSIDs", "Row not stored: " + ssids.get( index ).name );
+						}
 					}
 					catch (Exception e2)
 					{
+						allRowsStored = false;
 						Ln.e( e2, "Error replacing the table SSID" );
 					}
 				}
 				db.setTransactionSuccessful();
-				// The MD5 is saved only if the loop finished without an escaping exception.
-				ConnectionPreferencesManager.setStringValue( ConnectionPreferencesManager.SSIDS_MD5, md5 );
+				transactionMarked = true;
 			}
 			catch (Exception e)
 			{
@@ -190,15 +199,31 @@
 			}
 			finally
 			{
+				boolean committed = false;
 				if (db != null)
 				{
 					try
 					{
 						db.endTransaction();
+						// An unmarked transaction is rolled back here without an exception.
+						committed = transactionMarked;
 					}
 					catch (Exception e2)
 					{
 						Ln.e( e2, "Error ending the transaction." );
+					}
+				}
+				// The MD5 is saved only once the new rows are committed and none was skipped, so
+				// a partial or rolled back list is fetched again.
+				if (committed && allRowsStored)
+				{
+					try
+					{
+						ConnectionPreferencesManager.setStringValue( ConnectionPreferencesManager.SSIDS_MD5, md5 );
+					}
+					catch (Exception e3)
+					{
+						Ln.e( e3, "Error Setting the SSIDs" );
 					}
 				}
 			}
